While audio plays, every progress callback makes the player screen redo all of its drawing. Both time labels are formatted twice and set again, their spoken descriptions are rebuilt, and the play button's state and accessibility text are worked out afresh, even when nothing the user sees or hears has changed. This is steady main-thread work for as long as the screen is open. Progress callbacks should only cost what really changed. Labels, descriptions, button, loading indicator and seek bar must keep showing what they show today, including after the screen is hidden and shown again.

The hot path here is the progress callback. As the header comment says, each callback stores its values in fields and then calls refreshViews, and refreshViews runs the same four steps every time: position label, duration label, seek bar, play status. During playback the progress callback is probably the one that arrives most often by far, so its cost is what matters. Nothing in refreshViews tells a progress tick from a state change, so a tick pays for everything.

The label steps are the most wasteful. updatePositionText calls CommonUtil.stringForTime once for the visible text and again for the spoken description, passes the second result through AppDateUtil.localizeDurationString, fetches a string resource and concatenates. checkFuncTip does exactly the same for the duration. That is four formatting calls per callback, two setText calls and two description updates. On Android, setText is not free even with identical text: it rebuilds the text layout, and depending on the view's width it can request a layout pass.

Take a position of 61200 and a duration of 600000, followed by a callback with 61700 and the same duration. stringForTime probably shows whole seconds, so both positions come out as 01:01 and the duration as 10:00. Under the present lines the second callback still formats four times, sets both labels and rebuilds both descriptions, and the user sees and hears no difference at all.

The play status step has the same flaw in a smaller form. Its button look depends on playerState and isPlaying, and the accessibility text is chosen from that look. A progress callback probably changes neither field, because it only carries position, duration and buffer values. So after a state callback with playing true and state 3, every tick selects an already selected button and looks up the same accessibility text again.

The remedy is to remember what was last drawn and to let each step return early when it would draw the same thing. I prefer that to giving the progress callback its own shorter list of steps. If progress callbacks simply skipped updatePlayStatus, a tick arriving before the first state callback would no longer give the button its accessibility text, which it does today. With a remembered state, the first tick still draws everything and only the repeats fall away.

For the position I compare the formatted string rather than the raw value or a second count. The raw value moves on nearly every tick, so comparing it would save almost nothing. Dividing by 1000 would save the last formatting call too, but it would rest on stringForTime rounding exactly that way for every input, negative and very large ones included. Comparing the string is right whatever the formatter does. It costs one formatting call per tick instead of two, and the setText and the description go away.

The description needs no comparison of its own. It is built from a fixed resource plus the same formatted string, so when that string is equal the description is equal too. Holding the string in a local also means the label and the description are fed from one value, which the comment there already promises.

The duration is different, because it normally stays the same for a whole talk. There I compare the raw long, and an unchanged duration costs no formatting at all. Two durations that differ by a few milliseconds cause one redundant redraw, which is harmless. The comparison is made on the long before the cast to int, so two different values can never be mistaken for each other.

Order matters in checkFuncTip. A negative duration is clamped to 0 and written back to the field, and the comment in refreshViews says this happens before updateProgress runs, so the clamp has to stay ahead of any early return. It also makes -1 a safe marker for nothing drawn yet. A first callback with duration -1 becomes 0, which differs from -1, so the zero label is drawn as it is now. Comparing before the clamp would find -1 equal to the marker and skip that first draw.

For the play status I remember both inputs, plus a flag saying whether anything has been drawn. A marker value inside the state number would be a guess about which numbers the service can send, and the flag avoids that. Going from playing in state 3 to playing in state 2 changes the remembered state, so the method runs in full and the loading indicator is brought up to date as before. Pausing in state 3 changes isPlaying, which is enough by itself.

Remembered values can go stale if something outside these methods changes what should be shown. The likely case is a language change while the screen is in the background: today the next callback picks up the new strings, and a duration that never changes would otherwise keep its old description. Android normally recreates the activity for that, but whether this one opts out has to be checked in the manifest. Clearing the remembered values in onStart, before the listener is registered, removes the doubt for one full redraw per showing. The float window and the playback notification both build their launch intents through createIntent, so coming back to this screen is an ordinary path.

I leave updateProgress alone. The position really does change from tick to tick, so the thumb has something to draw, and the platform's progress bar already ignores a value equal to the current one. A guard there would also have to take account of the user dragging the thumb, for very little gain. Throttling the callbacks themselves would make the seek bar coarser, which is a visible change nobody wants from this work.

Under the new lines the earlier example goes like this. The first callback, 61200 of 600000, formats once per label and draws both labels and the button. The second, 61700, formats the position once, finds 01:01 again and stops; the duration and the play status return at once. A third at 62100 probably gives 01:02, so the position label and its description are written and nothing else but the seek bar moves.

A test should pin both halves. With a text watcher on the labels, two callbacks within the same second should cause one text change, and a callback in the next second a further one. A first callback with a negative duration should still show the zero time, and a progress callback before any state callback should still give the button its play description. After a stop and a start, the first callback should write both labels again. Switching between states 3 and 2 with progress callbacks in between should show and hide the loading indicator as it does today.

@@ -3,8 +3,10 @@
  * from the service's PlaybackListener callbacks. A launch intent carries the talk, its URL, a
  * start position and optionally a speed. handleIntent decides whether the service must load that
  * talk or keep what it is already playing. Each callback stores its values in fields and then
- * calls refreshViews, which redraws the time labels, seek bar, play button and loading indicator
- * from those fields. Between onStart and onStop the screen is a registered listener and the float
+ * calls refreshViews, which brings the time labels, seek bar, play button and loading indicator up
+ * to date from those fields. The labels, the button and the indicator are only touched when what
+ * they show changes, and are drawn in full on the first callback after each onStart.
+ * Between onStart and onStop the screen is a registered listener and the float
  * window is disabled; on stop, if audio is still playing, the float window and play-time recording
  * start again.
  */
@@ -78,6 +80,24 @@
     private TalkEntity currentEntity;
     private float playSpeed;
     private OverlayPermissionDialog backPressDialog;
+    /**
+     * The formatted time that positionText shows, or null when it must be drawn again. Several
+     * progress callbacks usually fall within one displayed time, and only the first has to touch
+     * the label.
+     */
+    private String drawnPositionText;
+    /**
+     * The duration that durationText was drawn from, or -1 when it must be drawn again. A drawn
+     * duration is never negative, because checkFuncTip clamps it first.
+     */
+    private long drawnDuration = -1;
+    /**
+     * Whether the play button and the loading indicator match drawnPlayerState and drawnPlaying.
+     * While this is false, those two values mean nothing.
+     */
+    private boolean playStatusDrawn = false;
+    private int drawnPlayerState;
+    private boolean drawnPlaying;
 
     /**
      * Hides the loading indicator and stops its animation, but only if showLoading marked it as
@@ -390,6 +410,9 @@
         // screen while it is visible.
         FloatWindowManager.getInstance().disable();
         AudioPlayService.setEnabled(false);
+        // Cleared before registering, so that the first callback after the screen becomes visible
+        // draws everything, whatever changed while it was hidden.
+        resetDrawnState();
         AudioPlayService.addListener(this);
         PlayTimeRecorder.getInstance().stopRecord();
     }
@@ -407,6 +430,14 @@
     }
 
     private void updatePlayStatus() {
+        // Everything drawn here depends on playerState and isPlaying alone, so a progress callback,
+        // which changes neither, stops at this check.
+        if (playStatusDrawn && drawnPlayerState == playerState && drawnPlaying == isPlaying) {
+            return;
+        }
+        playStatusDrawn = true;
+        drawnPlayerState = playerState;
+        drawnPlaying = isPlaying;
         if (playerState == 3 || playerState == 2) {
             // The selected state is the pause look. It follows isPlaying only in states 3 and 2
             // and is forced off otherwise; the accessibility text below is chosen from it.
@@ -451,6 +482,21 @@
         }
     }
 
+    /**
+     * Forgets what the time labels and the play status were last drawn with, so that the next
+     * refreshViews draws them again even if their values are the same.
+     */
+    private void resetDrawnState() {
+        drawnPositionText = null;
+        drawnDuration = -1;
+        playStatusDrawn = false;
+    }
+
+    /**
+     * Runs on every callback, including each progress update during playback. The label and play
+     * status steps return early when they would draw what is already there; the seek bar is always
+     * updated, since its position moves with nearly every call.
+     */
     private void refreshViews() {
         // checkFuncTip runs before updateProgress and clamps a negative duration to 0 in the field
         // itself.
@@ -465,10 +511,15 @@
             return;
         }
         // The position is cast to int for formatting, and the same string feeds the spoken
-        // description.
-        positionText.setText(CommonUtil.stringForTime((int) currentPosition));
+        // description. An equal string therefore means that both are already up to date.
+        String text = CommonUtil.stringForTime((int) currentPosition);
+        if (TextUtils.equals(text, drawnPositionText)) {
+            return;
+        }
+        drawnPositionText = text;
+        positionText.setText(text);
         AccessibilityUtils.setPlainDescription(positionText, getString(R.string.current_precent)
-                + AppDateUtil.localizeDurationString(CommonUtil.stringForTime((int) currentPosition)));
+                + AppDateUtil.localizeDurationString(text));
     }
 
     private void showLoading() {
@@ -513,9 +564,16 @@
         if (duration < 0) {
             duration = 0;
         }
-        durationText.setText(CommonUtil.stringForTime((int) duration));
+        // The duration rarely changes within a talk, so the raw value is compared and an unchanged
+        // one is not even formatted. This has to follow the clamp: -1 stands for "not drawn".
+        if (duration == drawnDuration) {
+            return;
+        }
+        drawnDuration = duration;
+        String text = CommonUtil.stringForTime((int) duration);
+        durationText.setText(text);
         AccessibilityUtils.setPlainDescription(durationText, getString(R.string.total_time)
-                + AppDateUtil.localizeDurationString(CommonUtil.stringForTime((int) duration)));
+                + AppDateUtil.localizeDurationString(text));
     }
 
     private void setFuncTipVisible(boolean visible) {
